The part of buildDashPath that collects the zigzag's corner points is hard to follow. Each walk round the box decides on every pass which edge it is on, using counters that are reset between walks and then reused for something else. Each edge's stepping should be readable on its own, with exactly the same points and path for every box size, including empty ones, so the sweep stays safe to adjust.

Each walk covers two edges in one while loop. The first recomputes currY on every pass and compares it with y to find out whether it is still on the left edge or already on the bottom, then advances one of two counters. The second does the same with the axes swapped. In between, five variables are reset by hand, and currYCount starts at 1 only to be set to 0 before anything reads it. Afterwards currCount, until then a step index, becomes the number of point pairs. A forgotten reset or a swapped counter would silently bend the zigzag.

I want one for loop per edge, each with its own index. The left edge takes multiples of delta from 1 while they are below y; the bottom takes multiples from 0, clamped to x, until x is reached. The top and right edges mirror that. A single helper serving both walks is tempting, but it would need a flag or a coordinate swap to say which axis comes first, and that hides the geometry again. Four short loops state it directly. The pair count gets its own name, pairCount.

For x = 300, y = 400 and a delta of about 45.45, the present first loop yields 8 left-edge points up to about 363.6, then (0,400), 6 more along the bottom and (300,400), 16 in all. With separate loops, the left index runs from 1 to 8, because 9 steps would be about 409.1, and the bottom index runs from 0 to 7, the last one clamped to 300. That is the same 16 points in the same order. The top gives 6 points and the right edge 10, which also matches. The products are still an int times the same float delta, so the coordinates do not shift by rounding.

The case that needs care is an empty box. With x = 0 and y = 400 the present first loop never runs, because currX < x is false at once, so leftBottomPoints is empty and no pair is drawn. A plain left-edge loop would ignore x and add points there, and the pairing would then draw lines for a box with no width. So the left-edge loop also requires x > 0, and the top-edge loop requires y > 0. The bottom and right loops need no such test, since their own conditions already fail.

A test should pin the measured length for the 300 by 400 box, and a zero length when either side is 0. It could also sample a few positions along the path, since an existing test reads the position field of an EraserAnimation and probably depends on this route. The signature and the returned spacing have no reason to move, so callers should notice nothing.

@@ -227,50 +227,34 @@
         float delta = diagonal / (count + 1);
         List<PointF> leftBottomPoints = new ArrayList<>();
         List<PointF> topRightPoints = new ArrayList<>();
-        int currCount = 1;
-        int currYCount = 1;
-        int currXCount = 0;
         float currX = 0;
         float currY = 0;
 
-        // Steps down the left edge by delta, clamping the last step to y, then along the bottom,
-        // stopping once x is reached. In the 300 by 400 example this gives 8 left-edge points,
-        // then (0,400), 6 bottom points and (300,400): 16 in all.
-        while (currX < x) {
-            currY = Math.min(currCount * delta, y);
-            if (currY < y) {
-                currCount += 1;
-                currX = 0;
-            } else {
-                currX = Math.min(currXCount * delta, x);
-                currXCount += 1;
-            }
-            leftBottomPoints.add(new PointF(currX, currY));
-        }
-        currX = 0;
-        currY = 0;
-        currCount = 1;
-        currXCount = 0;
-        currYCount = 0;
+        // Steps down the left edge by delta while above y, then along the bottom, clamping the
+        // last step to x. In the 300 by 400 example this gives 8 left-edge points, then (0,400),
+        // 6 bottom points and (300,400): 16 in all. A box without width gets no points here.
+        for (int i = 1; x > 0 && i * delta < y; i++) {
+            leftBottomPoints.add(new PointF(0, i * delta));
+        }
+        for (int i = 0; currX < x; i++) {
+            currX = Math.min(i * delta, x);
+            leftBottomPoints.add(new PointF(currX, y));
+        }
         // Mirror image of the first walk: along the top first, then down the right edge. It also
         // gives 16 points in the example and ends at (300,400).
-        while (currY < y) {
-            currX = Math.min(currCount * delta, x);
-            if (currX < x) {
-                currCount += 1;
-                currY = 0;
-            } else {
-                currY = Math.min(currYCount * delta, y);
-                currYCount += 1;
-            }
-            topRightPoints.add(new PointF(currX, currY));
+        for (int i = 1; y > 0 && i * delta < x; i++) {
+            topRightPoints.add(new PointF(i * delta, 0));
+        }
+        for (int i = 0; currY < y; i++) {
+            currY = Math.min(i * delta, y);
+            topRightPoints.add(new PointF(x, currY));
         }
 
         // Pairs run only up to the shorter list, so a surplus point on one side is dropped. If x
         // or y is not positive, one list is empty and the path has zero length.
-        currCount = Math.min(leftBottomPoints.size(), topRightPoints.size());
+        int pairCount = Math.min(leftBottomPoints.size(), topRightPoints.size());
         path.moveTo(0, 0);
-        for (int j = 0; j < currCount ; j ++) {
+        for (int j = 0; j < pairCount; j++) {
             path.lineTo(leftBottomPoints.get(j).x, leftBottomPoints.get(j).y);
             path.lineTo(topRightPoints.get(j).x, topRightPoints.get(j).y);
         }
